A JPEG snapshot source decodes every frame at full resolution straight from the network stream. When a camera delivers large images on a device with little memory, the decoder throws OutOfMemoryError. The frame is reported as OOM and lost, and the next frame fails the same way, so the view never recovers. Instead, the provider should fall back to a downsampled decode of the same frame and keep using that reduced resolution for later frames. Callers may then get smaller bitmaps, but they get images. A fresh init() should start at full resolution again.

Today run() hands the response body to BitmapFactory.decodeStream, wrapped in a FlushedInputStream. There is no BitmapFactory.Options, so every frame is decoded at the camera's native resolution in the default ARGB_8888 config. When the decoder cannot allocate that bitmap, the inner catch(OutOfMemoryError) logs the error, reports EStatus.OOM and calls onFail(). The provider keeps no state between runs that could change how the next frame is decoded. So a source that is simply too big for the device fails on every single run(), and the user sees nothing but OOM reports.

A concrete case shows the scale of the problem. A 2560×1920 snapshot needs 2560 × 1920 × 4 = 19,660,800 bytes as an ARGB_8888 bitmap. On a heap where that allocation fails, the present code reports OOM for that frame and for every later one. Decoded with inSampleSize 2, the same JPEG becomes a 1280×960 bitmap of 4,915,200 bytes, a quarter of the memory. With inSampleSize 4 it is 640×480, at 1,228,800 bytes. For a snapshot viewer on a phone screen, either of those is far more useful than an error.

The obvious fix is to set inSampleSize on the decode. The catch is that the stream can only be read once. Once decodeStream has thrown OutOfMemoryError partway through, the bytes are gone and the same frame cannot be retried. I could settle for "the next frame uses a bigger sample size", but then the frame that triggered the OOM is still lost, and the user still sees a failure each time the sample size is raised. So I buffer the whole body into a byte array first and decode with decodeByteArray. A retry can then decode the exact same bytes with a larger sample size.

Buffering also makes FlushedInputStream unnecessary. That wrapper only exists to work around skip() misbehaviour when BitmapFactory reads directly from a network stream. decodeByteArray never touches the stream, so the import goes away. The body is read in fixed-size chunks into a ByteArrayOutputStream from the standard library. I do not reach for any extra HTTP utility class, because plain java.io is enough.

For the initial buffer I use the entity's getContentLength() when it is positive and at most 1 MB. Otherwise I fall back to a 16 KB start. The cap matters because the content length is whatever the server claims. A bogus huge value should not trigger a giant allocation before a single byte has arrived. With chunked transfer, getContentLength() returns a negative number, and the default buffer then simply grows.

The buffer does cost something. The compressed JPEG is held in memory, and toByteArray() briefly holds a second copy. For JPEG snapshots that is normally tens or hundreds of kilobytes, small next to the decoded bitmap. If the buffering itself runs out of memory, the error still lands in the existing inner catch(OutOfMemoryError), which reports EStatus.OOM and calls onFail() exactly as today.

The retry policy lives in a small decode helper. It loops, building a BitmapFactory.Options with the current sampleSize. On OutOfMemoryError it doubles sampleSize and tries again, logging a warning through Messenger.warning in the same style as the other messages in run(). Once sampleSize has reached 8 and the decode still fails, the error is rethrown. The existing inner catch then reports OOM, so a truly hopeless case ends exactly as it does now. Powers of two are what the decoder honours most efficiently, and 8 means 1/64 of the pixels. Going further would yield images too small to be worth showing.

The raised sample size is kept in a field. Later runs start at the coarser level instead of paying for a failed full-size allocation on every frame. The field starts at 1, which means full resolution and matches today's output exactly. init() resets it to 1, so a provider that is finished and initialised again gets another chance at full size. I considered stepping back towards full resolution after some number of successful frames. But that would bring back periodic OOM failures on a device that genuinely cannot hold the big bitmap, and an explicit restart is a clearer moment to try again.

The 401 path is unaffected. It calls run() recursively on the same request, and the retried response goes through the same buffering and decoding. The sample size simply carries over, which is what I want. The non-200 branch, the ClientProtocolException and IOException handlers and the outer OutOfMemoryError catch stay as they are. That outer catch still catches errors thrown while executing the request. A null result from decodeByteArray, for instance for an HTML error page served with status 200 or an empty body, still reports EStatus.ERROR and calls onFail(), just as a null from decodeStream did before.

There is one behavioural difference callers will notice. After an OOM, onSuccess() may receive a bitmap smaller than the camera's native size. The adapter only constructs this provider and passes it a JpegStreamInfo, so nothing there depends on the decode. The bitmap consumers probably scale frames to the view anyway, but that still has to be checked for any code that assumes the snapshot's pixel size equals the camera resolution. The class comment is updated to state the new behaviour, so nobody is surprised.

Another way to use the new options would be an up-front bounds pass with inJustDecodeBounds, computing a sample size from the image dimensions and some memory budget. That needs a budget figure that this class has no good source for, and it would downsample frames that would have decoded fine. Reacting to an actual OutOfMemoryError keeps full resolution whenever the device can afford it. That is the behaviour today's users already get.

Here is an example under the new code. A 2560×1920 frame arrives on a constrained heap. sampleSize is 1, and the first decodeByteArray throws OutOfMemoryError. sampleSize becomes 2 and a warning mentions "sample size 2". The second attempt produces a 1280×960 bitmap that goes to onSuccess(). The next run() starts directly at 2 and succeeds with no failed attempt. Under the present lines, both runs would report EStatus.OOM and call onFail().

A second example is a small 640×480 camera on a healthy device. The first decode at sampleSize 1 succeeds, so no retry or warning happens. The result is the same 640×480 bitmap as before, reached through decodeByteArray instead of decodeStream.

Tests should pin down several things. The body reader must return exactly the bytes served, whether the content length is known, unknown (negative) or larger than the preallocation cap, and whatever chunk sizes the stream delivers. The sample size must double on each OutOfMemoryError and stop at 8, with the error propagating after that, which a test can drive through a decode that is forced to fail. A frame decoded after an OOM must come out at half the width and height. init() must reset the sample size to 1. A non-image body must still lead to EStatus.ERROR.

@@ -3,11 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import com.elsanor.koukaamdroid.common.FlushedInputStream;
 import com.elsanor.koukaamdroid.common.Messenger;
 import com.elsanor.koukaamdroid.commonplayer.streaminfo.JpegStreamInfo;
 import com.elsanor.koukaamdroid.mjpegplayer.render.SDEStatus.EStatus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -28,6 +28,8 @@
 
 /**
  * Fetches one JPEG per run() with a plain HTTP GET on the same client and request.
+ * The body is buffered before decoding. If decoding runs out of memory, the same frame is
+ * decoded again downsampled, and later frames keep that reduced resolution until init().
  */
 public class FrameProviderJpeg extends FrameProvider
 {
@@ -56,6 +58,9 @@
 		int timeoutSocket = 5000;
 		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);  
 		
+		//A fresh start decodes frames at full resolution again.
+		sampleSize = 1;
+		
 		//Exception is not possible, so httpClient is valid all the time.
 		httpClient = new DefaultHttpClient(httpParameters);
 		request = new HttpGet(URI.create(dataItem.url));
@@ -98,7 +103,10 @@
 					try 
 					{
 						inputStream = entity.getContent();
-						Bitmap bmpDownloaded = BitmapFactory.decodeStream(new FlushedInputStream(inputStream));
+						// The whole body is buffered, so the frame can be decoded again with a larger
+						// sample size if the first decode runs out of memory.
+						byte[] frameData = readFrame(inputStream, entity.getContentLength());
+						Bitmap bmpDownloaded = decodeFrame(frameData);
 						if (bmpDownloaded == null)
 						{
 							reportProblem(EStatus.ERROR);
@@ -182,8 +190,60 @@
 
 	}
 
+	/**
+	 * Reads the whole response body into memory.
+	 * The announced content length is only used to size the buffer when it is plausible.
+	 */
+	private static byte[] readFrame(InputStream inputStream, long contentLength) throws IOException
+	{
+		int initialSize = DEFAULT_BUFFER_SIZE;
+		if ((contentLength > 0) && (contentLength <= MAX_PREALLOCATED_SIZE))
+			initialSize = (int)contentLength;
+		
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream(initialSize);
+		byte[] chunk = new byte[DEFAULT_BUFFER_SIZE];
+		int count;
+		while ((count = inputStream.read(chunk)) != -1)
+		{
+			buffer.write(chunk, 0, count);
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Decodes a buffered frame with the current sample size.
+	 * On OutOfMemoryError the sample size is doubled and the same frame decoded again, up to
+	 * MAX_SAMPLE_SIZE; beyond that the error is rethrown to the caller. The larger sample size
+	 * is kept for later frames until init() is called again.
+	 * Returns null when the data is not a decodable image.
+	 */
+	private Bitmap decodeFrame(byte[] frameData)
+	{
+		while (true)
+		{
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try
+			{
+				return BitmapFactory.decodeByteArray(frameData, 0, frameData.length, options);
+			}
+			catch(OutOfMemoryError e)
+			{
+				if (sampleSize >= MAX_SAMPLE_SIZE)
+					throw e;
+				sampleSize *= 2;
+				Messenger.warning("FrameProviderJpeg:decodeFrame", "Out of memory, decoding again with sample size " + sampleSize + ".");
+			}
+		}
+	}
+
 	JpegStreamInfo dataItem;
 	DefaultHttpClient httpClient;
 	HttpGet request;
 	Header basicAuthentificationHeader; //HTTP basic authentication header used while connecting to the video source. 
+	int sampleSize = 1; //BitmapFactory sample size used for decoding, 1 means full resolution.
+	
+	static final int MAX_SAMPLE_SIZE = 8; //Largest downsampling tried before an OOM is reported.
+	static final int DEFAULT_BUFFER_SIZE = 16 * 1024; //Read chunk and buffer start when the length is unknown.
+	static final int MAX_PREALLOCATED_SIZE = 1024 * 1024; //Largest announced length trusted for the buffer start.
 }
